The horizontal goods row does not reliably belong to the entry it is bound to. When an entry that has already loaded is bound to another view holder, the row can stay collapsed or keep showing a different entry's goods. An empty success can also report impressions for goods from an earlier entry.

Each bind should show that entry's own goods, starting from the first item when the goods change, and should collapse properly when there is nothing to show. The one-off impression should go out soon after the row appears, without waiting for another bind, and should cover only the goods on screen.

The trouble in setDataOnView comes from state that lives in two places. The isViewHolderSuccessDone flag sits on the Status object, so it describes the entry in the home list. The adapter contents, the items list and the container height sit on the view holder, which a RecyclerView is free to reuse for other entries. The present code lets the flag alone decide whether the adapter is loaded, and that only works while one entry and one holder stay together.

Take an entry A whose result has three goods. Its first bind goes to one holder, which loads the adapter, sets the height to WRAP_CONTENT and sets the flag to true. Later A is bound to a fresh holder. The flag is already true, so the whole loading block is skipped. That holder's items list is empty and its height is still the zero it started with, so A shows nothing although its data is there.

The second variant is worse. If the holder that receives A last showed an entry B with five goods, the skipped block leaves B's five goods in the adapter and B's list in items. The user then sees the wrong goods under A, and any impression built from items describes B as well.

The holder therefore has to remember which GoodsResult its adapter was loaded from. I keep that reference in shownResult and compare it by identity with the result being bound. With A on a fresh holder, shownResult is null, the comparison differs, and the three goods are loaded with goodsIndex 1, 2 and 3. With A on B's former holder, the references differ too, so A's three goods replace B's five. When the same result comes back to the same holder with the flag still true, nothing is reloaded.

I considered dropping isViewHolderSuccessDone altogether, since shownResult covers the recycling cases. I keep it because it is a property of Status, and other code probably reads it or resets it to force a reload. A bind with the flag at false still loads the adapter, and every success bind still leaves the flag at true. Always reloading on each bind would be simpler, but it would discard the benefit the present comment describes, namely that rebinding the same row does not reset it.

Loading different goods into a used holder raises the question of scroll position. If B was scrolled to its fourth item, A should not open there, so the row goes back to position 0 when the result changes. The min and max stored on sendLogOnScrollListener describe B's last reported range as well, so I set both to -1. The present code already treats -1 from currentMin as nothing visible. It is probably also the listener's own starting value, but that should be checked in SendLogOnScrollListener. A forced reload of the same result leaves both the scroll position and the stored range alone.

An empty success has its own defect today. When outputItems has size 0, the code sets the height to zero but never touches items. Suppose the holder earlier showed five goods, isUploadLog is true, and the listener reports currentMin 0 and currentMax 2. Then items.isNotEmpty() is true, and the code uploads an impression for the range 0 to 2 of goods that belong to the earlier entry. With the new lines, that bind empties items, collapses the row and clears isUploadLog, so no impression is sent for it.

The empty and error states get the same collapse, and it also sets shownResult to null. This matters for a Status that goes from success to error and back to success. Today the error sets the height to zero, and the later success skips the block because the flag is true, so the row stays closed. Afterwards the success finds a result that differs from null, reloads it and opens the row again. The cost is one extra adapter load after an error, which seems fair for such a rare sequence.

Emptying items has one consequence I need to guard. The scroll listener reports visible ranges through uploadImpression, and the adapter still holds its old goods while the row is collapsed. A late scroll callback could then ask toExposeList for positions in an empty list. I do not want to depend on how that function treats such a range, so uploadImpression returns early when items is empty. This also makes the existing promise in the items comment true at the point where impressions are actually built.

The timing of the first impression is the other half of the problem. The present code reads currentMin and currentMax inside the bind, directly after handing the list to the adapter. The inner list has probably not been laid out at that moment, so a fresh holder gives -1 and the method returns with isUploadLog still true. The upload then depends on another bind, which may never come. On a reused holder the range may instead be the one left by the previous goods, which is a valid-looking but wrong answer.

So I move the reading of the range into a Runnable posted on the recycler view. A view that is not attached yet holds posted work until it is attached, and the message runs after the layout pass that binds the row. Reading the range synchronously whenever it is not -1 would be a smaller change, but it would keep the stale range on reused holders. If the posted read still gives -1, the flag stays true and the next attach or bind tries again, without a loop of repeated posts.

Posted work must not outlive the row it was meant for. Scheduling removes any waiting Runnable first, collapsing removes it, and onViewDetached removes it too. Because a RecyclerView can bring a detached holder back without binding it, onViewAttached schedules again. That call is harmless when the impression has already gone out, because isUploadLog is false by then. The status field is safe to read there as well, since items is non-empty only after a bind has assigned status, and the items check comes first.

The height needs a little care too. The present lines write layoutParams.height and nothing more, and changing that field does not by itself ask for a layout. When goods are loaded, the adapter update probably triggers one anyway, but a collapse has no such help and could leave the old height on screen. The new code changes the height only when it differs and then calls requestLayout on the container, so both directions take effect.

A test should bind one Status to two holders in turn and check that both show its goods. It should also bind a second entry to a used holder and expect the new goods from position 0. A third case binds an empty success after a filled one and expects a collapsed row and no event 500. The last case binds once, lets the posted work run, and expects exactly one event 500 for the visible range, with isUploadLog false afterwards. One thing still has to be checked by hand: onViewClick now runs for the first impression after the bind instead of during it. The scroll listener already reports outside a bind in the same way, so I expect no difference there.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of goods inside a home list and keeps its container at zero
  * height unless a success result brings at least one item. initBinding builds the adapter, the
  * horizontal layout manager and a scroll listener that reports the visible range as impressions.
- * setDataOnView unwraps a Status holding a ResultState, and its isViewHolderSuccessDone and
- * isUploadLog flags gate reloading the adapter and the one-off impression upload. Inner item
+ * setDataOnView unwraps a Status holding a ResultState. The adapter is reloaded when the Status
+ * is not marked isViewHolderSuccessDone or when this holder shows another result, and isUploadLog
+ * gates the one-off impression, which is sent after the row has been laid out. Inner item
  * clicks and the more button both leave through onViewClick with event codes. The lateinit fields
  * are only assigned in initBinding, so it has to run before any other callback uses them.
  */
@@ -29,10 +30,19 @@
 class SomeHomeTotalDomePickViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<SomeHomePage1DomePickBinding>(itemView) {
     /**
-     * Holds the list last given to the adapter; impressions are built from it, and while it is
-     * empty no impression is sent.
+     * Holds the goods this row currently shows and is emptied when the row collapses; impressions
+     * are built from it, and while it is empty no impression is sent.
      */
     private var items = arrayListOf<GoodsItem>()
+    /**
+     * The result the shown goods came from, or null while the row is collapsed. It belongs to this
+     * holder, unlike the flags on Status, so it tells whether a recycled holder needs a reload.
+     */
+    private var shownResult: GoodsResult? = null
+    /**
+     * Posted to the recycler view so that the visible range is read after layout.
+     */
+    private val firstImpression = Runnable { uploadFirstImpression() }
     /**
      * The flags live on this shared Status object, so they persist when the same row is bound
      * again.
@@ -44,9 +54,13 @@
         // Multi-image display is on only while attached; the detach path turns it off before
         // calling super.
         adapter.enableMultiImage(true)
+        // Detaching cancels a waiting first impression, and a row can come back without a new
+        // bind, so it is scheduled again here.
+        scheduleFirstImpression()
     }
 
     override fun onViewDetached() {
+        binding.recyclerView.removeCallbacks(firstImpression)
         adapter.enableMultiImage(false)
         super.onViewDetached()
     }
@@ -101,56 +115,90 @@
         status = itemForRecycler.obj as Status
         when(val state = status.obj as ResultState) {
             ResultState.EmptyState -> {
-                binding.layoutContainer.layoutParams.height = 0
+                collapseRow()
             }
             is ResultState.SuccessState -> {
-                // Loads the adapter only on the first success for this Status, so rebinding the
-                // same row does not reset it.
-                if(status.isViewHolderSuccessDone.not()) {
-                    val dataObj = state.data as GoodsResult
-                    if(dataObj.outputItems.size > 0) {
-                        binding.layoutContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Numbers items from 1, so three items get goodsIndex 1, 2 and 3.
-                        dataObj.outputItems.forEachIndexed { index, item ->
-                            item.goodsIndex = index + 1
-                            item.layoutType = "DTB"
-                        }
-                        adapter.setDataOfItems(
-                            dataObj.outputItems
-                        )
-                        this.items = dataObj.outputItems
-                    } else {
-                        binding.layoutContainer.layoutParams.height = 0
+                val result = state.data as GoodsResult
+                if(result.outputItems.size > 0) {
+                    // Rebinding the same row to the same holder does not reset the adapter; a
+                    // holder that shows other goods, or none, is loaded even if the flag is set.
+                    if(status.isViewHolderSuccessDone.not() || result !== shownResult) {
+                        showGoods(result)
                     }
+                    setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    scheduleFirstImpression()
+                } else {
+                    collapseRow()
+                    // There are no goods to report for this row.
+                    status.isUploadLog = false
                 }
                 status.isViewHolderSuccessDone = true
-
-                // When min is -1 the early return skips clearing isUploadLog, so the next bind
-                // tries the upload again.
-                if(this.items.isNotEmpty()) {
-                    if(status.isUploadLog) {
-                        val min = sendLogOnScrollListener.currentMin
-                        val max = sendLogOnScrollListener.currentMax
-                        // nothing visible yet
-                        if(min == -1) return
-
-                        uploadImpression(min, max)
-
-                        // Stores the range just reported back on the listener.
-                        sendLogOnScrollListener.min = min
-                        sendLogOnScrollListener.max = max
-                    }
-                }
-                // Cleared so that later binds of this row send no further impression.
-                status.isUploadLog = false
             }
             is ResultState.ErrorState -> {
-                binding.layoutContainer.layoutParams.height = 0
-            }
-        }
+                collapseRow()
+            }
+        }
+    }
+
+    private fun showGoods(result: GoodsResult) {
+        // Numbers items from 1, so three items get goodsIndex 1, 2 and 3.
+        result.outputItems.forEachIndexed { index, item ->
+            item.goodsIndex = index + 1
+            item.layoutType = "DTB"
+        }
+        adapter.setDataOfItems(result.outputItems)
+        items = result.outputItems
+
+        if(result !== shownResult) {
+            // The scroll position and the reported range belong to the previous goods.
+            binding.recyclerView.scrollToPosition(0)
+            sendLogOnScrollListener.min = -1
+            sendLogOnScrollListener.max = -1
+        }
+        shownResult = result
+    }
+
+    private fun collapseRow() {
+        binding.recyclerView.removeCallbacks(firstImpression)
+        // The adapter keeps its old goods out of sight; the next success replaces them.
+        items = arrayListOf()
+        shownResult = null
+        setContainerHeight(0)
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = binding.layoutContainer.layoutParams
+        if(params.height == height) return
+        params.height = height
+        // Changing the params alone does not trigger a new layout.
+        binding.layoutContainer.requestLayout()
+    }
+
+    private fun scheduleFirstImpression() {
+        binding.recyclerView.removeCallbacks(firstImpression)
+        // items is only filled by a bind, so status is assigned once the first check passes.
+        if(items.isEmpty() || status.isUploadLog.not()) return
+        binding.recyclerView.post(firstImpression)
+    }
+
+    private fun uploadFirstImpression() {
+        val min = sendLogOnScrollListener.currentMin
+        val max = sendLogOnScrollListener.currentMax
+        // Nothing visible yet; isUploadLog stays set, so the next attach or bind tries again.
+        if(min == -1) return
+
+        uploadImpression(min, max)
+
+        // Stores the range just reported back on the listener.
+        sendLogOnScrollListener.min = min
+        sendLogOnScrollListener.max = max
+        // Cleared so that later binds of this row send no further impression.
+        status.isUploadLog = false
     }
 
     private fun uploadImpression(exposeMin: Int, exposeMax: Int) {
+        // A late scroll callback can still arrive after the row has collapsed.
+        if(items.isEmpty()) return
         // 500: impression log event
         onViewClick(500, data = ViewHolderImpression(toExposeList(items, exposeMin, exposeMax)))
     }
